Startup of the local virtual file system service cannot be made strict about its directory. `createLocalDirectory` has only a getter, so it cannot be turned off from configuration. When the directory is missing, or the path names a plain file, or it cannot be written, the service still reports a successful start and the failure shows up later on first use.

The service should let `createLocalDirectory` be configured. It should also offer an opt-in startup check that refuses to start unless the directory exists and is a readable directory, and optionally is writable. By default, behaviour stays as it is today.

Today `doStartService` throws a `ServiceException` only when `mLocalDirectory` is null. Otherwise it calls `mLocalDirectory.mkdirs()` when `isCreateLocalDirectory()` is true and ignores the boolean result. It then goes straight on to collect the buffered listeners and build the file system through `createVFS()`. So the service reports itself as started whatever state the directory is in. It starts when `mkdirs` failed, when the path is an existing regular file, and when the process lacks permission to read or write the directory. The problem only appears later, inside `getFile` or a purge call, far from the configuration that caused it.

There is a second, smaller gap next to this one. `mCreateLocalDirectory` is a package-private field initialised to true, with a public `isCreateLocalDirectory()` getter and a beaninfo description, but it has no setter. As a bean property it is effectively read-only. A deployment that wants the directory to be provisioned by something else, and not silently created by the service, has no way to say so. The getter and its description suggest the setter was always meant to exist, so I add `setCreateLocalDirectory` in the same one-line style as `setLocalDirectory`.

For the check itself I add two boolean properties, `requireLocalDirectory` and `requireWritableLocalDirectory`, both defaulting to false. I name them after the existing `createLocalDirectory`, with `is` getters and plain setters, so they read naturally in component configuration. Defaulting both to false keeps every existing configuration starting exactly as it does now. That matters because some installations probably rely on the service starting before the directory is mounted or populated.

I put the verification in a separate protected method, `checkLocalDirectory()`, and do not inline it in `doStartService`. `createVFS()` is already a protected hook for subclasses, and a subclass that maps to something unusual may want to loosen or extend the check in the same way. The method returns at once when neither property is set. Otherwise it checks `exists()`, then `isDirectory()`, then `canRead()`, and finally `canWrite()`, the last only when the writable variant is requested. Each failure throws a `ServiceException` whose message carries `getAbsolutePath()` of the directory. That is the detail an operator needs to fix the configuration, and `ServiceException` is already the type `doStartService` declares and throws for the null-directory case.

I make `requireWritableLocalDirectory` imply the existence, directory and readability checks. A writable check on a path that is not a directory would be meaningless. Setting only the writable flag and getting a weaker check than the plain flag would surprise people. I state this in the javadoc of both the property and the method, so nobody has to work it out from the code.

The order inside `doStartService` matters. I call the check right after the optional `mkdirs()`, so a directory the service is allowed to create counts as present. The null check on `mLocalDirectory` has already run by then, so the method can dereference it safely. The call also comes before `getUpdateListeners()` and before `mVfs = createVFS()`. On failure, `mVfs` therefore stays null and the buffered listeners stay in `mUpdateListeners`, where `setUpdateListeners`, `addUpdateListener` and `removeUpdateListener` keep writing while `mVfs` is null. A later successful start still hands them over intact.

One existing comment is worth rereading in that light. It says `mStarted` is set before the directory check and stays true when startup throws. That remains accurate, since the new check also throws after `mStarted = true`, and I leave it as it is. The only effect is the one it already describes: `getOwnerCache` may build the owner cache lazily even though the start failed.

Here is a concrete case. Say `localDirectory` is `/data/vfs`, `createLocalDirectory` is set to false through the new setter, and the directory does not exist. Today `createLocalDirectory` cannot even be set to false. With it at true, `mkdirs` would create the directory. If creation fails, for example because the parent is not writable, the result is ignored and a `LocalFileSystem` is built over a missing path. With `requireLocalDirectory` true, the new code refuses to start with "Local directory /data/vfs does not exist". With both new flags left false, nothing changes: the check returns immediately and startup proceeds as before.

A second case: `localDirectory` is `/data/vfs.txt`, which is an existing regular file, and `createLocalDirectory` is left at its default of true. `mkdirs` returns false because something already occupies the path, and today the service starts anyway. With `requireLocalDirectory` true, `exists()` passes, but `isDirectory()` fails and startup throws "Local directory /data/vfs.txt is not a directory". With only `requireWritableLocalDirectory` true, the same message appears, because the writable flag triggers the structural checks first.

I considered just turning the ignored `mkdirs()` result into an error. That is wrong in both directions. `mkdirs` returns false when the directory already exists, which is the normal case on every start after the first, so that would break healthy setups. It also says nothing when creation is turned off and the directory is simply missing. Checking the state of the directory after the optional creation step covers both situations and is independent of how the directory came to exist.

I also considered always running the existence check and leaving only the writable check optional. That would change behaviour for deployments that are fine today. One example is a service configured with `createLocalDirectory` false whose directory appears after startup. The task asks for an opt-in, so both checks stay behind flags that default to false.

There are limits I accept. `File.canWrite()` and `canRead()` reflect the permissions the JVM sees at startup, and they can change later. The check is a startup sanity test, not a guarantee, and the javadoc says it runs once during `doStartService`. A symbolic link to a directory passes, because `isDirectory()` follows links. I consider that correct: the file system works through the link in the same way. A relative `localDirectory` is resolved against the working directory by `getAbsolutePath()`, which is also what `LocalFileSystem` will probably see, so the message names the path that is actually used.

Besides the setter, the two properties, the check method and its call in `doStartService`, I extend the class javadoc. It now says what the service verifies at startup and which properties control it, since the class comment is where someone configuring the component looks first. No imports change: `File` and `ServiceException` are already imported, and every call is on `java.io.File`.

A test should pin down these cases:
- With both flags false, a missing directory and creation disabled still start.
- With `requireLocalDirectory` true, a missing directory throws a `ServiceException` mentioning the absolute path, and `getVirtualFileSystem()` stays null.
- A path naming a regular file throws the "is not a directory" message under either flag.
- A read-only directory starts with `requireLocalDirectory` but fails with `requireWritableLocalDirectory`.
- Listeners added before a failed start are still reported by `getUpdateListeners()` afterwards and are handed to the file system on a later successful start.
- `setCreateLocalDirectory(false)` really suppresses creation of a missing directory.

@@ -24,6 +24,12 @@
 /**
  * <p>
  * This component provides a local file-system based Virtual File System.
+ * <p>
+ * On startup the local directory is created when <code>createLocalDirectory</code>
+ * is true. When <code>requireLocalDirectory</code> is true, startup fails unless
+ * the local directory then exists, is a directory and is readable. When
+ * <code>requireWritableLocalDirectory</code> is true, the same checks apply and
+ * the directory must also be writable. Both checks are off by default.
  */
 
 public class LocalVFSService extends GenericService
@@ -57,6 +63,34 @@
    * @beaninfo description: Whether the local directory is created on startup.
    */
   public boolean isCreateLocalDirectory() { return mCreateLocalDirectory; }
+  /**
+   * Sets whether the local directory is created on startup.
+   */
+  public void setCreateLocalDirectory(boolean pCreateLocalDirectory) { mCreateLocalDirectory = pCreateLocalDirectory; }
+
+  boolean mRequireLocalDirectory = false;
+  /**
+   * Whether startup fails unless the local directory exists, is a directory
+   * and is readable once the optional creation step has run.
+   * 
+   * @beaninfo description: Whether startup fails unless the local directory exists,
+   *  is a directory and is readable.
+   */
+  public boolean isRequireLocalDirectory() { return mRequireLocalDirectory; }
+  public void setRequireLocalDirectory(boolean pRequireLocalDirectory) { mRequireLocalDirectory = pRequireLocalDirectory; }
+
+  boolean mRequireWritableLocalDirectory = false;
+  /**
+   * Whether startup fails unless the local directory is also writable. This
+   * implies the checks made for requireLocalDirectory.
+   * 
+   * @beaninfo description: Whether startup fails unless the local directory exists,
+   *  is a readable directory and is writable.
+   */
+  public boolean isRequireWritableLocalDirectory() { return mRequireWritableLocalDirectory; }
+  public void setRequireWritableLocalDirectory(boolean pRequireWritableLocalDirectory) {
+    mRequireWritableLocalDirectory = pRequireWritableLocalDirectory;
+  }
   
   
   // -----------------------------------
@@ -82,6 +116,10 @@
     if (isCreateLocalDirectory()) {
       mLocalDirectory.mkdirs();
     }
+
+    // Fail here, before the listeners are handed over, if the directory is required but
+    // unusable. mVfs stays null and the buffered listeners are kept for a later start.
+    checkLocalDirectory();
 
     // Listeners are read before the new file system is assigned. While mVfs is null,
     // getUpdateListeners returns the buffered list rather than forwarding to a file system, so
@@ -117,6 +155,36 @@
    */
   protected LocalFileSystem createVFS() {
     return new LocalFileSystem(mLocalDirectory);
+  }
+
+  /**
+   * Verifies the local directory once during startup, according to the
+   * requireLocalDirectory and requireWritableLocalDirectory properties.
+   * Nothing is checked when both are false. Either property requires the
+   * directory to exist, to be a directory and to be readable; the writable
+   * property also requires it to be writable.
+   * 
+   * @exception ServiceException
+   *              if a required check fails.
+   */
+  protected void checkLocalDirectory() throws ServiceException {
+    boolean requireWritable = isRequireWritableLocalDirectory();
+    if (!isRequireLocalDirectory() && !requireWritable)
+      return;
+
+    String path = mLocalDirectory.getAbsolutePath();
+    if (!mLocalDirectory.exists()) {
+      throw new ServiceException("Local directory " + path + " does not exist");
+    }
+    if (!mLocalDirectory.isDirectory()) {
+      throw new ServiceException("Local directory " + path + " is not a directory");
+    }
+    if (!mLocalDirectory.canRead()) {
+      throw new ServiceException("Local directory " + path + " is not readable");
+    }
+    if (requireWritable && !mLocalDirectory.canWrite()) {
+      throw new ServiceException("Local directory " + path + " is not writable");
+    }
   }
 
   /**
